The done action on the add-contact screen takes the user field almost verbatim. A field holding only spaces with nothing selected slips past the "nothing entered" check and starts the selected-contacts work with an empty selection. Spaces around an ID end up inside the invite address. An ID typed with the messenger domain gets the domain appended a second time. Text that cannot be one ID, such as "bob smith" or an address on another domain, is sent as an invite anyway. Done should clean up or refuse such input before inviting. A blank ID restored into the screen should count as no ID.

Today onOptionsItemSelected reads userEdit into a local userId and checks "".equals(userId) together with an empty selectedContacts. Only then does it show the toast. The branch that follows uses StringUtils.isBlank instead. So a field of three spaces fails the exact-empty test, skips the toast, counts as blank, and lands in the else branch. With nothing selected, that branch still reloads registration, calls updateWidget and starts an InviteTask thread. That task probably has nothing to work on. The two checks disagree about what "empty" means, and whitespace falls into the gap between them.

The typed-ID path has its own problems. It builds addr as userId + "@messenger.example" with no cleanup at all. " bob " becomes " bob @messenger.example". Someone who types the full "bob@messenger.example", which is natural since that is the form the address takes, gets "bob@messenger.example@messenger.example". "bob smith" or "bob@other.example" go out unchanged with the suffix glued on. In each of these cases the screen finishes right away, because the invite runs on its own thread. The user gets no hint that the invite went to a malformed address.

I want one place that turns the raw field text into either a bare ID, an empty string meaning nothing entered, or a rejection. That is a static normalizeUserId. It trims the text and returns "" if nothing is left. If the text ends with the messenger domain, compared without regard to case, it drops that one suffix. It returns null if the remainder is empty or still holds an "@" or any whitespace or space character. A null means the text cannot form a single ID. I move the domain into a MESSENGER_DOMAIN constant with the same value, so the suffix that gets appended and the suffix that gets stripped cannot drift apart. The address that gets built stays byte for byte what it is today for a clean ID like "bob".

In the done handler, the existing empty check then runs on the normalized value. A blank field with nothing selected now gets the toast, as the comment there already promises. A blank field with contacts selected still normalizes to "". That fails the isBlank test and reaches the else branch exactly as today, so the selected-contacts path keeps working for anyone who leaves stray spaces in the ID field.

For a null result I stop before anything else happens. I show a toast, move focus to userEdit and return true. Then nothing runs: no updateWidget, no thread, no finish. I reuse R.string.toast_select_or_zohibid for that message. A new string resource cannot be added from this class alone, and the existing missing-input message probably fits closely enough for "this isn't a usable ID". I considered setError on the field instead. The handler already reports problems through a long Toast, though, so I stay consistent with that.

I considered a lighter fix that only replaces "".equals with isBlank in the first check. That closes the whitespace gap but leaves the doubled domain and the embedded-space addresses untouched. I also considered accepting any "@" form and passing it through as a full address. But the code only ever targets the messenger domain, and silently inviting someone on a foreign domain would be a change in behaviour, not a fix. Rejecting it is the conservative choice.

The same blank-means-absent rule belongs in onCreate. onSaveInstanceState stores the raw field text. After recreation, a field that was empty restores userId as "", not null. It then passes the null check and goes through org.jivesoftware.smack.f.q.b before landing in userEdit. On a fresh launch, an empty or blank path segment from FinalSegmentIntentBuilder.getPathSegment would likewise be treated as an ID and looked up through RosterManager for a display name. I reset a blank userId to null in both branches. In the intent branch I do it before the roster lookup, so a blank segment behaves like the missing segment that createIntent deliberately produces. I test for null before calling isBlank, since I cannot assume the emoji StringUtils accepts null.

Comments have to follow. The class header says done acts on the typed ID or, "when the field is empty", on the selection. That becomes empty or blank. The onSaveInstanceState javadoc says userId becomes whatever the user typed, which is no longer true for blank text, so I qualify it. The comments in the done handler get updated to describe the trimming, the domain handling and the rejection path.

Some edge cases I checked against the new helper. Input " bob@MESSENGER.example " trims and strips the suffix case-insensitively, giving "bob". Input "@messenger.example" alone strips to nothing and returns null, because there is no user part. Input "bob @messenger.example" strips to "bob " and is rejected for the inner space rather than quietly re-trimmed. That is a typo the user should see. A non-breaking space on its own survives trim(), but isSpaceChar catches it, so it is rejected rather than invited. A field holding only ordinary whitespace and tabs gives "", never null. The raw null case also returns "", though getText().toString() should never produce it.

Concrete comparisons, all with nothing selected. Text "   " today starts an InviteTask and leaves the screen open without a message. Afterwards it shows the toast and does nothing else. Text "bob@messenger.example" today invites "bob@messenger.example@messenger.example" and finishes. Afterwards it invites "bob@messenger.example" and finishes. Text "bob smith" today invites "bob smith@messenger.example". Afterwards it shows the toast, focuses the field and keeps the screen open.

Nothing outside the done path and onCreate changes. normalizePhone, sendInviteSms, createIntent and the task constructors keep their signatures and results, so the callers in MainActivity, the drawer fragment, ContactLoadTask and InviteTask compile and behave as before. The saved-state keys and the stored text are untouched. The only difference there is how a blank saved value is read back.

A unit test can pin the helper directly, since it is static and uses no Android types. It should cover "" and "  " giving "", " bob " giving "bob", "Bob@Messenger.Example" giving "Bob", and "@messenger.example", "bob smith" and "bob@other.example" giving null. A screen-level test should confirm that done with a blank field and no selection starts no thread and does not finish. With a blank field and one selected contact, done should still take the selected-contacts path.

@@ -3,7 +3,8 @@
  * driven by a text watcher, and edit fields for an ID and a display name, which are pre-filled
  * from saved state or the launching intent. Connection broadcasts and a presence client are
  * switched on in onResume and off in onPause. Pressing done either invites the typed ID or, when
- * the field is empty, hands the selected contacts to a worker thread. The task, listener and
+ * the field is empty or blank, hands the selected contacts to a worker thread. A typed ID that
+ * cannot form a single ID is refused with a toast. The task, listener and
  * adapter classes all receive this activity in their constructors.
  */
 package com.sysaro.android.ui;
@@ -46,6 +47,11 @@
 
 public class ContactAdd extends ManagedActivity {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Domain appended to a typed ID before it is invited. A typed ID that already ends with it is
+     * not given a second copy.
+     */
+    private static final String MESSENGER_DOMAIN = "@messenger.example";
     private EditText userEdit;
     private EditText nameEdit;
     private boolean busy = false;
@@ -138,8 +144,19 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("com.sysaro.android.ui.ContactAdd.SAVED_USER");
             name = savedInstanceState.getString("com.sysaro.android.ui.ContactAdd.SAVED_NAME");
+
+            // A field that was empty or held only spaces when the state was saved restores as no
+            // ID at all, so nothing is passed through the conversion below.
+            if (userId != null && StringUtils.isBlank(userId)) {
+                userId = null;
+            }
         } else {
             userId = FinalSegmentIntentBuilder.getPathSegment(intent, 0);
+
+            // An empty or blank path segment counts as no ID, the same as a missing one.
+            if (userId != null && StringUtils.isBlank(userId)) {
+                userId = null;
+            }
 
             if (userId != null) {
                 name = RosterManager.getInstance().getDisplayName(userId);
@@ -237,7 +254,7 @@
     /**
      * Saves the current text of both fields rather than the userId field. On restore, userId
      * becomes whatever the user had typed, and onCreate passes it through the same conversion
-     * again before showing it.
+     * again before showing it. Empty or blank saved text restores as no ID.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -257,19 +274,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_done) {
             // Read fresh from the field and shadows the userId field, so edits made after launch
-            // are what gets used.
-            String userId = userEdit.getText().toString();
-
-            // The toast ends processing; nothing below runs with the empty ID.
+            // are what gets used. Surrounding spaces and a typed messenger domain are dropped, and
+            // blank text becomes "".
+            String userId = normalizeUserId(userEdit.getText().toString());
+
+            // The toast ends processing; nothing below runs with the empty ID. Text of only
+            // spaces counts as empty here.
             if ("".equals(userId) && selectedContacts.size() == 0) {
                 Toast.makeText(this, getString(R.string.toast_select_or_zohibid), Toast.LENGTH_LONG).show();
                 return true;
             }
 
-            // A typed ID (not blank) becomes an address on the messenger domain.
+            // Something was typed but it cannot form a single ID, for example "bob smith" or
+            // "bob@other.example". Nothing is invited and the screen stays open on the field.
+            if (userId == null) {
+                Toast.makeText(this, getString(R.string.toast_select_or_zohibid), Toast.LENGTH_LONG).show();
+                userEdit.requestFocus();
+                return true;
+            }
+
+            // A typed ID (not blank) becomes an address on the messenger domain, added once.
             // The invite runs on its own thread, and the screen closes without waiting for it.
             if (!StringUtils.isBlank(userId)) {
-                String addr = userId + "@messenger.example";
+                String addr = userId + MESSENGER_DOMAIN;
                 Globals.getInstance().updateWidget(ContactAdd.this, true);
                 new Thread(new InviteRequestTask(this, addr)).start();
                 finish();
@@ -289,6 +316,40 @@
     }
 
     /**
+     * Turns the text of the user field into the bare ID that done invites. Surrounding whitespace
+     * is trimmed and one trailing messenger domain, in any letter case, is dropped, so
+     * " bob@messenger.example " gives "bob". Empty or blank text gives "". Text that still holds
+     * whitespace or an "@" after that, such as "bob smith" or "bob@other.example", or that is
+     * only the domain, gives null because it cannot form a single ID.
+     */
+    static String normalizeUserId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String id = raw.trim();
+        if (id.length() == 0) {
+            return "";
+        }
+
+        int domainStart = id.length() - MESSENGER_DOMAIN.length();
+        if (domainStart >= 0 && id.regionMatches(true, domainStart, MESSENGER_DOMAIN, 0, MESSENGER_DOMAIN.length())) {
+            id = id.substring(0, domainStart);
+            if (id.length() == 0) {
+                return null;
+            }
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '@' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Sends one SMS with the share-invite text, its placeholder filled with Globals.getKlikId().
      * Returns true only if sendTextMessage returned without throwing, which means the message was
      * handed to the system, not that it was delivered. Any exception, for example from an empty
